When a client is given a new descriptor while other threads read its CC/PP profile, those threads can see a mixture: the new attribute set next to the old lookup by name, or a set that is not safely visible at all. Two overlapping replacements can also blend two descriptors into one profile, and a markup list that changes during a build can do the same to the markup values. Readers should only ever get a profile that was completely built, from one descriptor and one markup. Attribute names, values and the handling of failed builds must stay as they are.

The profile of a client lives in four separate fields today: `attributes`, `components`, `attributeMap` and `componentMap`. They describe the same thing in four shapes, and the end of the build assigns them one after another. Each of the four profile getters reads exactly one of them, without a lock. Nothing ties the four assignments together for a thread that is reading while another thread is rebuilding.

The first consequence is a visible mixture. Suppose a client has the browser version "6.0" and gets a descriptor with "7.0". Just after `this.attributes` is assigned and before `this.attributeMap` is, a reader that walks `getAttributes()` finds BrowserVersion with "7.0", and a later `getAttribute("BrowserVersion")` still gives the attribute holding "6.0". The client seems to go back in time. With one reference for the whole profile, once a reader has seen "7.0" through one getter, the next call cannot fall back to "6.0" unless another replacement has happened in between.

The second consequence is less obvious and worse. The fields are neither volatile nor final, and the getters do not synchronise, so the Java memory model promises a reader nothing. It may keep the old reference for an arbitrary time, or pick up the new `HashMap` reference before the writes that filled the map are visible to it. A lookup by name could then return null for an attribute that was in fact stored. Ordering the four assignments differently would not cure that.

The third problem is in `setObject`. It assigns `iInstance` and then starts the build, and the method itself takes no lock. Even where the build is serialised, the assignment is not. The build asks for its values through calls such as `getModel()` and `getVersion()`, which presumably read the current descriptor each time. If a second thread assigns its descriptor between those two calls, the first build takes the browser name from one descriptor and the version from the other, and publishes the pair.

The markup part of the build has the same weakness on a smaller scale. It calls `getMarkup()` once for the null check and, when there is a markup, twice more for the name and the MIME type. If the markup disappears after the check, the next call gives null and the build ends in a `NullPointerException`, which the `catch(ModelException ex)` does not handle. If it is replaced instead, MarkupName and CcppAccept can come from two different markups.

I therefore want one object that holds a finished profile and a single volatile field that points to it. The holder, `ProfileSnapshot`, takes the two maps in its constructor, derives the two unmodifiable sets from them, and keeps all four in final fields. Publishing becomes one write. Everything done to the maps, the attributes and the components before that write is visible to any thread that reads the reference afterwards.

The obvious alternative is to make the four getters synchronized. That repairs visibility, but every profile read would then wait for a rebuild in progress, and a rebuild searches for the markup and goes through the capabilities. Readers of a client profile have no reason to queue behind that. Marking the four existing fields volatile is cheaper still, yet it leaves four separate writes and so keeps the mixture from the first example.

For the descriptor, I make `setObject` synchronized so that the assignment and the build form one step. Java monitors are reentrant, so it does no harm if the build takes the same lock again. I considered handing the descriptor into the build as a parameter, but the build goes through the public getters, and bypassing them would mean a second way of reading every value. The cost is that a second caller of `setObject` now waits until the first has finished, including its assignment. That is the one difference in timing a caller can notice.

For the markup, I fetch it once into a local variable and use that for the check and for both values. Take a markup named "html" with the MIME type "text/html". In a quiet system the present code and the new code both give MarkupName "html" and CcppAccept "text/html". If the markup is removed right after the check, the present code fails on `getMarkup().getName()`, while the new code completes with "html" and "text/html" from the markup it already holds.

The case without any markup keeps its meaning: MarkupName and CcppAccept are still added, both with `ClientElement.EMPTY_STRING`. The order in which attributes go into the maps is the same, and the sets are filled from the map values just as before, so iteration over them should not shift either.

A failed build needs care, because it is easy to lose the old profile by accident. A `ModelException` is still logged and swallowed, and since the reference is only written as the last step of the try block, the earlier profile stays where it is. On a first build that fails, the field still points to `ProfileSnapshot.EMPTY`, whose maps and sets are empty, so a lookup gives null and both sets have no elements. The descriptor itself is already the new one at that point, as it is today; I leave that alone, since changing it would alter what the other getters return after a failure.

The snapshot does not copy the maps. The build creates them, hands them over and does not touch them again, and callers only get single values or the unmodifiable sets. A copy would add work for no protection. The attribute and component objects themselves are as mutable or immutable as they are now; the guarantee covers which objects belong to a profile and that they were completely filled when it was published.

There is a limit I accept. Two separate getter calls can still straddle a replacement, so a caller may read the old set and then the new attribute. Closing that would need a way to hand out the whole profile as one object, which the present getters do not offer. The constructor and its arguments stay the same, which matters because both the administrative and the runtime client maps create these objects directly from descriptors.

Tests should pin down the single-threaded results first: the same names, values and null lookups with and without a markup, and unmodifiable sets. A second case makes the markup lookup fail on a later replacement and checks that all four getters still describe the earlier profile. For the concurrent part, a stub descriptor that blocks in one of its getters lets a test start a second `setObject` and confirm that the finished profiles never combine values of the two. Another useful stub removes the markup after the first lookup, which the present code cannot survive.

@@ -317,9 +317,11 @@
      *
      * @param obj The instance to set.
      */
-    public void setObject(Object obj) {
+    public synchronized void setObject(Object obj) {
         // obj must be a non-null ClientDescriptor, because the profile is built from it straight
         // away. Any other type throws ClassCastException, and null fails in the first getter.
+        // The lock covers the assignment as well as the build, so that a second call cannot swap
+        // the descriptor while a profile is being built from the first one.
         this.iInstance =(ClientDescriptor) obj;
         initProfileAttributesAndComponents();
     }
@@ -366,7 +368,7 @@
     public Attribute getAttribute(String name) {
         // Returns null for an unknown name, including HtmlVersion or WmlVersion when no matching
         // capability was set.
-        return (Attribute) this.attributeMap.get(name);
+        return this.iProfile.getAttribute(name);
     }
 
     /**
@@ -374,21 +376,21 @@
      */
     public Set getAttributes() {
         // Unmodifiable view; empty if the first profile build failed with a ModelException.
-        return this.attributes;
+        return this.iProfile.getAttributes();
     }
 
     /**
      * Returns a ProfileComponent.
      */
     public Component getComponent(String name) {
-        return (Component) this.componentMap.get(name);
+        return this.iProfile.getComponent(name);
     }
 
     /**
      * Returns a Set of the ProfileComponents.
      */
     public Set getComponents() {
-        return this.components;
+        return this.iProfile.getComponents();
     }
 
     /**
@@ -462,15 +464,17 @@
             addAttribute(attributes, components, bugComp, "BrowserName", getModel());
             addAttribute(attributes, components, bugComp, "BrowserVersion", getVersion());
 
+            // Looked up once, so that the check and both values refer to the same markup even if
+            // the markup list changes during the build.
+            Markup markup = getMarkup();
+
             // Without a markup, MarkupName and CcppAccept are still present with an empty value.
-            // The else branch calls getMarkup twice more, and each call filters the markup list
-            // again.
-            if(getMarkup() == null) {
+            if(markup == null) {
                 addAttribute(attributes, components, piComp, "MarkupName", ClientElement.EMPTY_STRING);
                 addAttribute(attributes, components, spComp, "CcppAccept", ClientElement.EMPTY_STRING);        
             } else {
-                addAttribute(attributes, components, piComp, "MarkupName", getMarkup().getName());
-                addAttribute(attributes, components, spComp, "CcppAccept", getMarkup().getMimeType());        
+                addAttribute(attributes, components, piComp, "MarkupName", markup.getName());
+                addAttribute(attributes, components, spComp, "CcppAccept", markup.getMimeType());
             }
             addAttribute(attributes, components, piComp, "MarkupVersion", getMarkupVersion());
 
@@ -516,16 +520,12 @@
                 addAttribute(attributes, components, wcComp, "WmlVersion", "1.1");                                
             }
 
-            // Snapshot sets of the map values, wrapped unmodifiable so callers cannot change the
-            // profile.
-            this.attributes = Collections.unmodifiableSet(new HashSet(attributes.values()));
-            this.components = Collections.unmodifiableSet(new HashSet(components.values()));
-
-            this.attributeMap = attributes;
-            this.componentMap = components;
+            // A single volatile write publishes the whole profile at once. The maps are handed
+            // over here and must not be changed afterwards.
+            this.iProfile = new ProfileSnapshot(attributes, components);
         } catch(ModelException ex) {
-            // Swallowed after logging: fields keep their previous values, or stay empty on the
-            // first build.
+            // Swallowed after logging: the previous profile stays in place, or the empty one on
+            // the first build.
             cLogger.message(100, "process()", ModelMessages.LOGEXCP_0, ex);
         }
     }
@@ -571,23 +571,56 @@
     private ClientDescriptor iInstance;
 
     /**
-     * The attributes of this client, by name.
-     */
-    private Map attributeMap = Collections.EMPTY_MAP;
-
-    /**
-     * The attributes of this client.
-     */
-    private Set attributes = Collections.EMPTY_SET;
-
-    /**
-     * The ProfileComponents of this client, by name.
-     */
-    private Map componentMap = Collections.EMPTY_MAP;
-
-    /**
-     * The set of ProfileComponents of this client.
-     */
-    private Set components = Collections.EMPTY_SET;
+     * The last completely built profile of this client. Volatile, because it is read without
+     * a lock while another thread may be replacing it.
+     */
+    private volatile ProfileSnapshot iProfile = ProfileSnapshot.EMPTY;
+
+    /**
+     * The result of one complete profile build. Its maps and sets always belong together and
+     * do not change after construction.
+     */
+    private static final class ProfileSnapshot {
+
+        /** The profile in use until the first build has succeeded. */
+        static final ProfileSnapshot EMPTY =
+                new ProfileSnapshot(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+
+        /** The attributes, by name. */
+        private final Map iAttributeMap;
+
+        /** The ProfileComponents, by name. */
+        private final Map iComponentMap;
+
+        private final Set iAttributes;
+        private final Set iComponents;
+
+        /**
+         * Takes over both maps without copying them.
+         */
+        ProfileSnapshot(Map pAttributes, Map pComponents) {
+            iAttributeMap = pAttributes;
+            iComponentMap = pComponents;
+            // Wrapped unmodifiable, because these sets are handed to callers.
+            iAttributes = Collections.unmodifiableSet(new HashSet(pAttributes.values()));
+            iComponents = Collections.unmodifiableSet(new HashSet(pComponents.values()));
+        }
+
+        Attribute getAttribute(String pName) {
+            return (Attribute) iAttributeMap.get(pName);
+        }
+
+        Set getAttributes() {
+            return iAttributes;
+        }
+
+        Component getComponent(String pName) {
+            return (Component) iComponentMap.get(pName);
+        }
+
+        Set getComponents() {
+            return iComponents;
+        }
+    }
 
 }
